When two trip sections are compared, the only answer is whether they are equal. If they are not, nothing says which property caused it. If they are, nothing warns that the real-time flags, currentTimeMatchInterval or parkingDurationTime may still differ, because equality ignores them. That makes a stale or needlessly refreshed section hard to explain from a log.

We want a short text, suitable for a log message, that says what changed between an earlier section and the current one. It should keep the differences that equality ignores apart from the rest. Equality, hashing and the existing toString output must stay as they are.

The class writes equals and hashCode by hand, and the comment above equals says that the real-time flags, currentTimeMatchInterval and parkingDurationTime are not part of equality. That choice may well be right for display, but it leaves two blind spots. A false result does not say which property differed, and a true result can hide a real difference in one of the four ignored properties. The only help today is toString, which covers every property, so finding one changed value means comparing two long texts by eye.

Take two sections that match except that isDepartureRealTime goes from false to true. At present equals returns true and both hash codes match, so nothing at the comparison points to the flag. With describeChangesFrom, the newer section returns "compared=[], ignoredByEquals=[isDepartureRealTime: false -> true]". The empty first group explains why the sections are equal, and the second group shows what that equality conceals. As a second case, let durationInSeconds go from 600 to 660 and let stepList differ as well. Equality is false today without a reason, while the new text reads "compared=[durationInSeconds: 600 -> 660, stepList], ignoredByEquals=[]".

I return a String and do not log from inside equals. An equality check can run very often, for example when lists are compared, and a side effect there would flood the log and slow down a method that should stay pure. Changing toString is the other tempting route, but it describes a single section, and other code may already print it. A separate method leaves the choice of logger, level and moment to the caller, and this class gains no dependency on a logging library.

To read the properties I use two lists of property references, COMPARED_PROPERTIES and IGNORED_PROPERTIES. A reference carries both the name and the getter, so the text in the log cannot drift from the real property name after a rename, as a string literal could. Reading name and calling get on a KProperty1 needs only the standard library on the JVM, not the full reflection artifact. The lists sit in a private companion object, so they are built once and do not widen the public surface of the class.

I considered driving equals and hashCode from COMPARED_PROPERTIES too, which would leave a single list to maintain. I decide against it, because it would rewrite working comparison code and box every Int and Boolean on each call, all for the sake of a diagnostic. The price is one more place to keep in step. The comment on hashCode already warns about mirroring equals, so I extend it to cover the two lists, and the comment above equals points at the second group.

Not every value belongs in a log line. A step list or a message list can be long, so changeOrNull prints both values only when the current value is a number, a Boolean or a Date, and otherwise gives just the name. This also covers wagonPosition, which can be null: a change to or from null is reported as wagonPosition without its values. One limit concerns dates. Date equality works on milliseconds while its text stops at seconds, so two different times within the same second are reported as changed although they print the same. The property is still named, which is what matters here.

Existing callers are unaffected. The presenter constructs these sections, and the trip details fragment and its taxi behaviour pick them out of lists by type. None of that depends on the new method, and the constructor parameters keep their names, order and defaults. Nothing calls describeChangesFrom yet, so the log statement itself still has to be placed wherever sections are refreshed, probably in the presenter or the fragment.

A test should start from one section, use copy to change one property at a time, and check that the property appears in the expected group and nowhere else. It should also pin the invariant that the compared group is empty exactly when equals returns true, since that is what catches a property placed in the wrong list. Two identical sections should give "compared=[], ignoredByEquals=[]". A last case should change stepList and check that only its name is printed.

@@ -15,10 +15,12 @@
 import fr.ixsator.product.presentation.model.entity.PointEntity
 import fr.ixsator.product.presentation.model.type.WagonPosition
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Because equals and hashCode are declared in the body, Kotlin does not generate them, but copy,
- * toString and the componentN functions still cover every property.
+ * toString and the componentN functions still cover every property. To log what changed between
+ * two sections, use [describeChangesFrom].
  */
 data class TripDetailsSectionModel(
     val sectionType: SectionType,
@@ -45,7 +47,8 @@
     val parkingDurationTime: Int = 0
 ) : ViewModel, AdapterItem, SectionModel {
 
-    // Real-time flags, currentTimeMatchInterval and parkingDurationTime are not part of equality
+    // Real-time flags, currentTimeMatchInterval and parkingDurationTime are not part of equality.
+    // describeChangesFrom reports them in a group of their own.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Data classes are final, so this accepts only another TripDetailsSectionModel. A null
@@ -82,7 +85,8 @@
 
     /**
      * Any property added to or removed from equals must be mirrored here, or equal sections could
-     * hash differently.
+     * hash differently. COMPARED_PROPERTIES and IGNORED_PROPERTIES must follow as well, or
+     * describeChangesFrom would contradict equals.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next hash, so with two fields
@@ -108,4 +112,48 @@
         result = 31 * result + bookingAvailable.hashCode()
         return result
     }
+
+    /**
+     * Describes for a log message what differs between [previous] and this section. Differences
+     * that equals ignores are listed apart, so the first group is empty when both are equal.
+     */
+    fun describeChangesFrom(previous: TripDetailsSectionModel): String {
+        val compared = COMPARED_PROPERTIES.mapNotNull { changeOrNull(it, previous) }
+        val ignored = IGNORED_PROPERTIES.mapNotNull { changeOrNull(it, previous) }
+        return "compared=$compared, ignoredByEquals=$ignored"
+    }
+
+    private fun changeOrNull(
+        property: KProperty1<TripDetailsSectionModel, Any?>,
+        previous: TripDetailsSectionModel
+    ): String? {
+        val before = property.get(previous)
+        val after = property.get(this)
+        return when {
+            before == after -> null
+            after is Number || after is Boolean || after is Date -> "${property.name}: $before -> $after"
+            // Lists and nested models would make the line too long, so only their name is given.
+            else -> property.name
+        }
+    }
+
+    private companion object {
+        val COMPARED_PROPERTIES: List<KProperty1<TripDetailsSectionModel, Any?>> = listOf(
+            TripDetailsSectionModel::sectionType, TripDetailsSectionModel::lineEntity,
+            TripDetailsSectionModel::transportModeType, TripDetailsSectionModel::destinationName,
+            TripDetailsSectionModel::distanceInMeter, TripDetailsSectionModel::durationInSeconds,
+            TripDetailsSectionModel::stepList, TripDetailsSectionModel::departure,
+            TripDetailsSectionModel::departureTime, TripDetailsSectionModel::arrival,
+            TripDetailsSectionModel::arrivalTime, TripDetailsSectionModel::journeyId,
+            TripDetailsSectionModel::messageList, TripDetailsSectionModel::isPublicTransport,
+            TripDetailsSectionModel::isDisabledFriendly, TripDetailsSectionModel::disruption,
+            TripDetailsSectionModel::wagonPosition, TripDetailsSectionModel::bookingAvailable
+        )
+        val IGNORED_PROPERTIES: List<KProperty1<TripDetailsSectionModel, Any?>> = listOf(
+            TripDetailsSectionModel::isDepartureRealTime,
+            TripDetailsSectionModel::isArrivalRealTime,
+            TripDetailsSectionModel::currentTimeMatchInterval,
+            TripDetailsSectionModel::parkingDurationTime
+        )
+    }
 }
